The download table records each file's md5 when it is added or updated, but the state handler offers no way to read it back. Callers that want to check a finished file against its recorded md5 have nothing to compare with. Please add a way to read it.

Every row in file_download carries url, file_md5, file_size and download_state. Both addNewFile and updateFile write the md5, and the ad downloader passes one in when it registers a file. The readers only cover part of that row, though. getFileSize returns the size, getDownloadState returns the state, and isNewFile reports whether a row exists. Nothing returns file_md5, so the checksum is written but never read. A caller cannot tell whether a file left from an earlier session still matches what was recorded for its url.

I will add a public getFileMd5(url) that follows the same pattern as getFileSize. It wraps a "select file_md5 from file_download where url = ?" query in an anonymous TableReadOperator and sets result from the first row. I will leave it off the DownloadStateHandler interface, just as updateFileState and getDownloadState are left off. Adding it to the interface would force every other implementation to change, and callers already hold the concrete DefaultStateHandler type.

The default needs care. For ints the class falls back to 0, but no string value can stand for a missing checksum. An empty string could be confused with a stored value. So the reader returns null when no row matches, and the header comment that lists each reader's default has to say so. A row whose md5 was stored as null also comes back as null. cursor.getString on a NULL column gives null, and a null result then casts to String without error. addNewFile does not stop duplicate rows for a url, so like the other readers this one takes the first matching row. For example, after addNewFile("u", "abc", 10, state), getFileMd5("u") gives "abc". For a url that was never added, it gives null. Today neither value can be obtained through the handler at all.

No existing method changes behaviour, so current callers still get exactly what they get now. A test should cover three cases: a stored md5 comes back unchanged, an unknown url gives null, and updateFile's new md5 replaces the old one in what getFileMd5 returns.

@@ -4,8 +4,8 @@
  * thread id. Each method wraps its SQL in an anonymous TableReadOperator or TableWriteOperator and
  * passes it to DownloadDB's readOperator or writeOperator. Writes return writeOperator's boolean,
  * while reads take their answer from the operator's result field. When no row matches, result
- * stays null and each reader substitutes a default: true for isNewFile, 0 for size and state, and
- * an empty list for thread state.
+ * stays null and each reader substitutes a default: true for isNewFile, 0 for size and state, an
+ * empty list for thread state, and null for the md5.
  */
 package obberel.file.download;
 
@@ -171,6 +171,26 @@
 		db.readOperator(readOperator);
 
 		return readOperator.result != null ? (Integer) readOperator.result : 0;
+	}
+
+	public String getFileMd5(final String url) {
+		TableReadOperator readOperator = new TableReadOperator() {
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				String sql = "select file_md5 from file_download where url = ?";
+
+				cursor = db.rawQuery(sql, new String[] { url });
+
+				if (cursor.moveToNext()) {
+					result = cursor.getString(cursor.getColumnIndex("file_md5"));
+				}
+			}
+		};
+
+		db.readOperator(readOperator);
+
+		// Returns null both when no row exists and when the row was stored without an md5.
+		return (String) readOperator.result;
 	}
 
 	@Override
